The water, electricity, gas and Wgf sections on the sublease details screen can be folded by tapping their header rows, but the screen loses track of that. When the fragment is recreated, every section returns to its starting state. When only its view is rebuilt, the remembered state no longer matches what is drawn, so the first tap can appear to do nothing. Each section should keep the open or closed state the user left it in, and header, arrow and body should always agree. A fresh screen still starts with the first three open and Wgf closed.

The fold state of the four fee sections lives in isShowSf, isShowDf, isShowQf and isShowWgf. Only isShowWgf starts true, and a true flag means that the next tap opens the section. Those flags are read and written only when a header row is tapped, inside setSdfLinearLayout. Nothing in the toggle path pushes them into the views when the views are first bound, so what the user sees at the start comes from the layout, and the flags merely assume that it matches.

That assumption fails in two ways. If the system destroys the fragment and creates a new instance, the flags are ordinary fields and go back to false, false, false and true, so anything the user folded or unfolded is gone. If the instance survives but its view is built again, the flags keep their last values while the new views start from the layout. The activity creates this fragment through newInstance and adds it to a list of fragments, so it is probably one page of a pager, where rebuilding a page's view on the same instance is quite ordinary.

A concrete case is the water section. The user taps its header once: isShowSf is false, so the body goes to GONE, the arrow becomes check_out_tenant_info_down, and isShowSf becomes true. Now the view is rebuilt, and the new water body is presumably visible again, as it was at first. The next tap finds isShowSf true, sets the up arrow and VISIBLE on a body that is already visible, and turns the flag false. The user sees nothing happen and has to tap again to fold it.

With the new code the same sequence starts from sectionOpen holding true, true, true, false. The first tap turns entry 0 into false and hides the body. When the view is rebuilt, bindFeeSections runs during initView and applies false to the new water section, so it comes up folded with the down arrow. The next tap turns entry 0 back to true and opens it. Every tap has a visible effect, because the drawn state and the stored state cannot drift apart.

The second example is a fresh instance after the process has been killed, with the user having opened Wgf and folded gas. Today the new instance starts with isShowQf false and isShowWgf true, which stands for gas open and Wgf closed, and both choices are lost. With the change the saved array is true, true, false, true. onCreate copies it into sectionOpen before the views are bound, and the screen comes back with gas folded and Wgf open.

I store the state as one boolean array in which true plainly means open. The present polarity, where true means that the next tap will open, is easy to misread and awkward to save, because a reader of the saved value has to invert it in their head. An array indexed in the order the click handler already uses, water, electricity, gas and Wgf, also fits one Bundle entry instead of four.

The smallest alternative would be to keep the four flags and add code in initView that applies each of them. That means a second copy of four nearly identical blocks next to the four in setSdfLinearLayout, and four more reads and writes for saving. I prefer to put the header row, arrow and body of one section into a small FeeSection holder with a single show method. Both the toggle and the initial binding then go through the same two lines, which is exactly the property that keeps arrow and body consistent.

Another option is to write the state into the fragment's arguments, since initView already falls back to them for subleaseId. Arguments describe what the fragment was asked to show, though, and fold state is something the user does afterwards. onSaveInstanceState is the usual place for it, and it needs nothing from the activity, so newInstance and its callers stay as they are.

Restoring belongs in onCreate rather than in initView, because initView takes no Bundle. onCreate runs before the view is created in the normal fragment lifecycle, so the array should be ready by the time the sections are bound. This relies on the base class calling initView at or after view creation, which is very probably so given that initView looks views up, but it deserves a quick check.

The state must not depend on the views at save time. A fragment can be asked to save itself while it has no view, so onSaveInstanceState reads sectionOpen and never touches feeSections. I put a clone into the Bundle, because the Bundle keeps the reference it is given and a later tap would otherwise alter a state that has already been handed over. On the way back I copy into the existing array, and only when the saved array has the same length, so a later change in the number of sections cannot cause an index error.

setSdfLinearLayout keeps its name and its int parameter, since it overrides a method of the fragment's interface. An index outside 0 to 3 does nothing today, because none of the four comparisons matches, and I keep that with a bounds check up front. The method shows the new state first and stores it afterwards, in the same order as the present branches, which touch the views before they flip the flag.

onClick currently maps four view ids to four indexes in a switch. Once every section knows its own header row, a loop over feeSections finds the index by comparing that row with the tapped view. The order of the sections is then written down once, in bindFeeSections, instead of being repeated in the switch and again in the chain of ifs. A view that is not one of the headers still falls through without effect, as the default case does now.

The first appearance deserves care, because bindFeeSections now sets it from code. A first tap today hides water, electricity and gas and shows Wgf, so the layout should have the first three bodies visible and the Wgf body hidden, with arrows to match. If the layout really is like that, a fresh screen looks the same as before. I still want to compare it with the layout file, because any disagreement there would now be settled in favour of the array.

Tests should pin down the initial state, three open and Wgf closed, then one tap on each header changing only that section's body and arrow. After that, a recreation through a saved Bundle should bring back a mixed state such as true, true, false, true, and rebuilding the view on the same instance should show the stored state and react to the very next tap. An index of -1 or 4 passed to setSdfLinearLayout should change nothing.

@@ -6,7 +6,8 @@
  * subleaseDetails. A successful response with code "200" stores the parsed data in dataDTO and
  * calls initData, which fills the header and then hands off to initEquallyData for everything
  * under the settlement. The adapters and dataDTO are the shared state, so the adapters must exist
- * before the network response arrives.
+ * before the network response arrives. The open or closed state of the four fee sections is kept in
+ * sectionOpen, which is applied whenever the views are bound and is saved with the fragment state.
  */
 package com.velvorio.module_qtg.business.room.thz;
 
@@ -79,14 +80,14 @@
     private TextView checkOutSdfEt,checkOutZtEt,checkOutSpEt,checkOutTkxmTv,checkOutYxkhEt,checkOutYxmcEt,checkOutKhxEt,
             checkOutBzEt;
     /**
-     * The four *ContentLl views are the collapsible section bodies toggled by setSdfLinearLayout,
-     * and the four Sf/Df/Qf/Wgf *Ll rows are the tap targets registered in initView.
+     * The four *ContentLl views are the collapsible section bodies, and the four Sf/Df/Qf/Wgf *Ll
+     * rows are the tap targets registered in initView. bindFeeSections pairs each row with its body.
      */
     private LinearLayout zzContentLl,zzJsLl,checkOutSfContentLl,checkOutDfContentLl,checkOutQfContentLl,checkOutWgfContentLl,
             checkOutSfLl,checkOutDfLl,checkOutQfLl,checkOutWgfLl;
     /**
-     * Arrow icons that setSdfLinearLayout switches between the up and down images as a section
-     * opens and closes.
+     * Arrow icons that FeeSection switches between the up and down images as a section opens and
+     * closes.
      */
     private ImageView checkOutSfTitleIv, checkOutDfTitleIv, checkOutQfTitleIv, checkOutWgfTitleIv;
     /**
@@ -137,17 +138,43 @@
      */
     private LandRoomDecThfInfoYthAdapter ythAdapter = null;
     /**
-     * Only isShowWgf starts true; the other three start false. A true flag means the next tap
-     * opens that section. So the first tap on the water, electricity or gas row hides its body,
-     * and the first tap on the Wgf row shows its body.
-     */
-    private boolean isShowSf,isShowDf,isShowQf,isShowWgf = true;
+     * Key of the saved copy of sectionOpen in the instance state.
+     */
+    private static final String KEY_SECTION_OPEN = "sectionOpen";
+    /**
+     * Whether each fee section is open, in the order water, electricity, gas, Wgf. Only Wgf starts
+     * closed. The array outlives the views, so a rebuilt view gets the state the user left.
+     */
+    private final boolean[] sectionOpen = {true,true,true,false};
+    /**
+     * Views of the fee sections in the same order as sectionOpen; filled by bindFeeSections.
+     */
+    private final FeeSection[] feeSections = new FeeSection[sectionOpen.length];
 
     private CheckOutOptionsOtherAdapter checkOutOtherAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_land_room_dec_zz_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+            // A saved array of another length belongs to a different set of sections.
+            if(saved!=null&&saved.length==sectionOpen.length){
+                System.arraycopy(saved,0,sectionOpen,0,saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the reference, so it gets a copy that later taps cannot change.
+        outState.putBooleanArray(KEY_SECTION_OPEN,sectionOpen.clone());
     }
 
     @Override
@@ -215,6 +242,8 @@
         checkOutBzEt = findViewById(R.id.check_out_bz_et);
 
 
+        // onClick looks the tapped row up in feeSections, so the sections are bound first.
+        bindFeeSections();
         // Only the four section header rows get this listener; onClick maps each of them to a
         // section index.
         setOnclickListeners(this,checkOutSfLl,checkOutDfLl,checkOutQfLl,checkOutWgfLl);
@@ -230,24 +259,27 @@
         subleaseDetails();
     }
 
+    /**
+     * Collects the views of the four fee sections and draws each one in its remembered state.
+     */
+    private void bindFeeSections(){
+        feeSections[0] = new FeeSection(checkOutSfLl,checkOutSfTitleIv,checkOutSfContentLl);
+        feeSections[1] = new FeeSection(checkOutDfLl,checkOutDfTitleIv,checkOutDfContentLl);
+        feeSections[2] = new FeeSection(checkOutQfLl,checkOutQfTitleIv,checkOutQfContentLl);
+        feeSections[3] = new FeeSection(checkOutWgfLl,checkOutWgfTitleIv,checkOutWgfContentLl);
+        for (int i = 0;i<feeSections.length;i++){
+            feeSections[i].show(sectionOpen[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Index order: 0 water, 1 electricity, 2 gas, 3 Wgf. setSdfLinearLayout uses the same
-        // order.
-        switch (v.getId()){
-            case R.id.check_out_sf_ll:
-                setSdfLinearLayout(0);
+        // A view that is not a section header matches nothing and is ignored.
+        for (int i = 0;i<feeSections.length;i++){
+            if(feeSections[i].headerLl == v){
+                setSdfLinearLayout(i);
                 break;
-            case R.id.check_out_df_ll:
-                setSdfLinearLayout(1);
-                break;
-            case R.id.check_out_qf_ll:
-                setSdfLinearLayout(2);
-                break;
-            case R.id.check_out_wgf_ll:
-                setSdfLinearLayout(3);
-                break;
-            default:break;
+            }
         }
     }
 
@@ -608,53 +640,14 @@
      * **/
     @Override
     public void setSdfLinearLayout(int index){
-        // Each index toggles only its own section. When the flag is true, the body is shown with
-        // the up arrow and the flag is set false; when it is false, the body is hidden with the
-        // down arrow and the flag is set true. An index outside 0 to 3 does nothing.
-        if(index == 0){
-            if(isShowSf){
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutSfContentLl.setVisibility(View.VISIBLE);
-                isShowSf = false;
-            }else{
-                checkOutSfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutSfContentLl.setVisibility(View.GONE);
-                isShowSf = true;
-            }
-        }
-        if(index == 1){
-            if(isShowDf){
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutDfContentLl.setVisibility(View.VISIBLE);
-                isShowDf = false;
-            }else{
-                checkOutDfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutDfContentLl.setVisibility(View.GONE);
-                isShowDf = true;
-            }
-        }
-        if(index == 2){
-            if(isShowQf){
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutQfContentLl.setVisibility(View.VISIBLE);
-                isShowQf = false;
-            }else{
-                checkOutQfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutQfContentLl.setVisibility(View.GONE);
-                isShowQf = true;
-            }
-        }
-        if(index == 3){
-            if(isShowWgf){
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_up);
-                checkOutWgfContentLl.setVisibility(View.VISIBLE);
-                isShowWgf = false;
-            }else{
-                checkOutWgfTitleIv.setImageResource(R.mipmap.check_out_tenant_info_down);
-                checkOutWgfContentLl.setVisibility(View.GONE);
-                isShowWgf = true;
-            }
-        }
+        // Each index toggles only its own section: 0 water, 1 electricity, 2 gas, 3 Wgf. Any other
+        // index does nothing.
+        if(index<0||index>=feeSections.length){
+            return;
+        }
+        boolean open = !sectionOpen[index];
+        feeSections[index].show(open);
+        sectionOpen[index] = open;
     }
 
     @Override
@@ -742,4 +735,28 @@
             }
         }
     };
+
+    /**
+     * One collapsible fee section: the header row that is tapped, its arrow and its body.
+     */
+    private static class FeeSection {
+        private final LinearLayout headerLl;
+        private final ImageView arrowIv;
+        private final LinearLayout contentLl;
+
+        FeeSection(LinearLayout headerLl,ImageView arrowIv,LinearLayout contentLl){
+            this.headerLl = headerLl;
+            this.arrowIv = arrowIv;
+            this.contentLl = contentLl;
+        }
+
+        /**
+         * An open section has the up arrow and a visible body, a closed one the down arrow and no
+         * body.
+         */
+        void show(boolean open){
+            arrowIv.setImageResource(open ? R.mipmap.check_out_tenant_info_up : R.mipmap.check_out_tenant_info_down);
+            contentLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
